The login and reset screens' enable rules are only checked one way. The tests confirm the login button starts disabled and becomes enabled once both fields are filled. They never check that one field alone leaves it disabled, or that clearing a field disables it again. The reset screen's send button is checked only while disabled. A regression in either rule would go unnoticed.

Today `loginWithPassword` asserts that `login_bt` is disabled with both fields empty. It then types a phone and a five-character password and asserts that the button is enabled. The comment there says the button turns enabled "once phone and password hold text". Nothing checks the "and". If the watcher on the fields enabled the button on any text, the test would still pass, because it only looks before both fields are typed and after. The same gap shows in `resetForgottenPassword`. It asserts that `phone_send` starts disabled with the phone empty, then types a phone and clicks without ever confirming the button became enabled. `performClick` on an Android view calls the listener whether or not the view is enabled, so the click going through does not prove the enable state changed.

I want a dedicated login test that walks the button through each combination of the two fields in which at least one holds text. Folding those steps into `loginWithPassword` would make that test, which is about a successful login and the stored account, harder to read. So I keep it separate and build the activity the same way, with `FROM_HAVE_BACK`. It needs no server user, because it never submits. It types into one field at a time with the shared `type` helper and checks `isEnabled()` after each step. Clearing a field means typing an empty string into it. `type` probably sets the text outright, as the other calls rely on it replacing earlier content (the password is retyped over "12345" in the login test). So an empty string should leave the field empty and fire the same watcher.

Walking through it: with only the password "PASSWORD" typed and the phone empty, today nothing is asserted. The new test expects disabled. After also typing a fresh phone, it expects enabled. Typing "" into the password then expects disabled again. Retyping the password expects enabled. Typing "" into the phone expects disabled. Each step pins one side of the both-fields rule in both directions. That covers emptying as well as filling.

For the reset screen the change is just the missing half: right after the phone is typed on the phone panel, `phone_send` must be enabled. I also mend the comment above the initial disabled check so it describes both states. I do not add a clearing step there. The rest of that test depends on the phone staying typed for the send, and an extra round trip would add noise to a flow that is already long.

No check is loosened and no existing step changes order. The new login test creates its own activity and phone via `newPhone()`, so it shares no state with `loginWithPassword`. The reset test keeps every later assertion as it was.

@@ -66,6 +66,27 @@
     }
 
     @Test
+    public void loginButtonFollowsBothFields() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra(LoginActivity.EXTRA_FROM, LoginActivity.FROM_HAVE_BACK)).setup().get();
+        View root = login.getWindow().getDecorView();
+        View loginBt = login.findViewById(R.id.login_bt);
+        // A password alone is not enough: the phone must hold text too.
+        type(root, R.id.edit_password, PASSWORD);
+        assertFalse(loginBt.isEnabled());
+        type(root, R.id.edit_phone, newPhone());
+        assertTrue(loginBt.isEnabled());
+        // Emptying either field takes the button back to disabled, and refilling it enables it
+        // again.
+        type(root, R.id.edit_password, "");
+        assertFalse(loginBt.isEnabled());
+        type(root, R.id.edit_password, PASSWORD);
+        assertTrue(loginBt.isEnabled());
+        type(root, R.id.edit_phone, "");
+        assertFalse(loginBt.isEnabled());
+    }
+
+    @Test
     public void registerWithSmsCode() throws Exception {
         String phone = newPhone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -107,9 +128,11 @@
         server.addUser(phone, "oldpass1");
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         View root = forget.getWindow().getDecorView();
-        // With the phone empty, the send button on the phone panel starts disabled.
+        // With the phone empty, the send button on the phone panel starts disabled. It turns
+        // enabled once the phone holds text.
         assertFalse(forget.findViewById(R.id.phone_send).isEnabled());
         type(root, R.id.phone_layout_phone, phone);
+        assertTrue(forget.findViewById(R.id.phone_send).isEnabled());
         forget.findViewById(R.id.phone_send).performClick();
         waitForToast("验证成功，请注意查收验证码");
         assertEquals(View.VISIBLE, forget.findViewById(R.id.code_layout).getVisibility());
